The archive screen's loading is uncoordinated. Opening it starts two loads at once, and every pull or reload broadcast starts another load even while one is still running. Results can then arrive in any order, so an older answer may overwrite a newer one. The spinners also stop as soon as any load answers. When the records come back empty, the old rows stay on screen instead of the empty view. Wanted: one load at a time, requests made meanwhile folded into a single follow-up, spinners shown until the latest data is in, and the list always matching the last answer.

Today three paths reach the loader. onRefresh builds a new LoadDataWorkerTask and executes it on every pull. The broadcast receiver does the same on every reload broadcast. onCreate does it twice: once inside the runnable posted to swipeRefreshLayout, and once more right after it. Nothing remembers that a task is already running. The field meant for that, loadDataTask, is declared final and null, so it can never hold one.

Because processFinish takes only the result, it cannot tell which task is reporting. With two tasks in flight, whichever finishes last decides what the list shows, and that need not be the newer one. The unconditional setRefreshing(false) at the end of processFinish also stops both spinners on the first answer, even when another load is still running.

Result handling has a gap as well. Only a non-empty String rebuilds the adapter. An empty string, which most plausibly means no records are stored, leaves the previous rows in place. After the last records are gone, a refresh therefore keeps showing them. The empty view is also only attached inside that same branch. There is a latent crash too: if EasyTagHelper.getBarCodes returns null, the null check skips the blank extra row, but new ArrayList<>(barcodes) still runs and throws a NullPointerException.

I want a single-flight loader. A private startLoad method shows both spinners. If loadDataTask is non-null, it sets a reloadPending flag and returns. Otherwise it creates the task with this as both arguments, stores it in loadDataTask and executes it. The field loses its final modifier; it is private, so nothing outside depends on it. onRefresh, the receiver and the posted startup runnable all call startLoad. The second, direct execute in onCreate goes away, so startup runs exactly one load.

processFinish first clears loadDataTask, then applies the result. If reloadPending is set, it clears the flag and calls startLoad again without stopping the spinners. Only when nothing is queued does it stop both spinners, through a small setRefreshing helper. Since only one task is ever in flight, every processFinish call belongs to the task that loadDataTask held. That is what makes dropping the identity question safe.

I considered a generation counter so that stale results could be ignored while parallel tasks keep running. processFinish gets nothing that identifies the task, though, so a counter could not be matched to a result. I also considered cancelling the running task before starting a new one. The file only ever constructs and executes LoadDataWorkerTask, and I would rather not rely on a cancellation API I have not seen it use. Coalescing is also lighter: any number of pulls or broadcasts during one load cost exactly one extra load, and that extra load starts after the current one, so its answer is the newest.

The result handling moves into a showBarCodes method. It always builds a fresh ArrayList of rows. For a non-empty text it parses the set and keeps the existing behaviour: a non-empty set gets one default-constructed BarCodeModel appended before its contents go into the rows. For an empty text, or a null set, the rows stay empty. The adapter is then set, updateListViewHeight is called and the item listener is reattached, as today. I pass an empty ArchiveAdapter rather than a null adapter, because updateListViewHeight probably reads the adapter and I do not want to hand it null. A null or non-String result still counts as a failure and leaves the current list alone, which keeps today's behaviour for that case.

setEmptyView moves into onCreate, right after both swipe layouts are wired. With an adapter that is null or empty, the ListView shows swipeRefreshLayoutEmpty. The empty view is then correct during the first load and after any load that finds no records, not only after a non-empty answer.

Here are two concrete runs. At startup today, the posted runnable and the direct call start two tasks. processFinish runs twice, and the first answer already stops the spinner. With the change, one task starts from the posted runnable and one processFinish follows. Now take a list showing three parsed codes plus the blank row, four entries, and a pull whose answer is an empty string. Today the four entries stay. After the change the adapter holds zero rows and the empty view appears. A text that parses to three codes still gives four entries in both versions.

For overlap, suppose a broadcast arrives while the startup load is running. Today a second task starts at once, and the two answers race. After the change reloadPending becomes true and nothing starts. When the startup load reports, its rows are shown, the follow-up starts and the spinners keep turning. The follow-up's answer is the one left on screen. Five broadcasts in that window still produce only one follow-up.

There is one visible difference I accept deliberately. Because startLoad always calls setRefreshing(true), a broadcast-triggered reload now shows the spinners too. Previously it refreshed silently. That fits the goal of spinners meaning a load is running. It also means every spinner start is paired with a guaranteed stop when the last queued load reports.

Edge cases. All of this state lives on the main thread: onRefresh, onReceive and posted runnables run there, and processFinish is probably called from the task's post-execute step on the main thread. So plain fields are enough. The single-flight scheme does depend on every executed task eventually calling processFinish. If LoadDataWorkerTask could swallow a failure without reporting, loadDataTask would stay set and every later request would only queue. I still have to check that the task always reports back, even on errors. In onDestroy I clear reloadPending after unregistering the receiver. A task still running at that point may report and update the list once, as today, but it will not start another load for a screen that is gone.

Comments need care. The class header describes each load as stopping both spinners, which becomes false, so I rewrite that part to describe the single running task, the coalescing and when the spinners stop. The comment above the spinner reset in processFinish, the startup comment on the posted runnable and the onRefresh comment all get matching wording. The comment about the blank fourth entry stays true and moves with the parsing.

Callers keep working. The main activity still just starts this activity, and the scan button's REPLACE broadcast is untouched. A test can still call onRefresh and open a second archive. A test should pin down several things: opening the screen creates one task, not two; calling onRefresh twice before the first answer yields one follow-up task after processFinish, not three tasks; the spinners are still refreshing after the first processFinish when a follow-up is queued and stop after the second; an empty-string result empties a previously filled list; and a result that parses to three codes still gives an adapter count of four.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved scan records in a list that the user can pull to refresh. Each load runs a
- * LoadDataWorkerTask that reports back through processFinish, which parses the returned text into
- * barcode models, rebuilds the adapter and stops both refresh spinners. A local broadcast whose
- * action is this class's full name also triggers a reload. The scan button closes the screen and
+ * Shows the saved scan records in a list that the user can pull to refresh. Only one
+ * LoadDataWorkerTask runs at a time; it reports back through processFinish, which parses the
+ * returned text into barcode models and rebuilds the adapter. Load requests that arrive while a
+ * task runs collapse into a single follow-up load, and both refresh spinners stop only once the
+ * last queued load has reported back. A local broadcast whose action is this class's full name
+ * also requests a reload. The scan button closes the screen and
  * sends a REPLACE broadcast that asks the main activity to start a new scan.
  */
 package ch.dorriria.easytag.easytag.activities;
@@ -49,38 +51,82 @@
      * refresh works whether or not rows are showing; both route to onRefresh.
      */
     private SwipeRefreshLayout swipeRefreshLayout, swipeRefreshLayoutEmpty;
-    private final LoadDataWorkerTask loadDataTask = null;
+    /**
+     * The load that is currently running, or null when none is. Only one load runs at a time, so
+     * every processFinish call belongs to this task.
+     */
+    private LoadDataWorkerTask loadDataTask = null;
+    /**
+     * Set when a load is requested while another is still running; the running load's result
+     * then starts exactly one follow-up load instead of racing a second task.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void processFinish(Object result) {
-        // Only a non-empty String result rebuilds the list; any other result, including null or an
-        // empty string, leaves the current adapter in place but still stops the spinners below.
+        // The running load has reported back, so a new one may start from here on.
+        loadDataTask = null;
+        // A null or non-String result means the load failed; the current list stays in place.
         if (result != null && result instanceof String) {
-            String data = (String) result;
-            if (data.length() > 0) {
-                Set<BarCodeModel> barcodes = EasyTagHelper.getBarCodes(data);
-                // A non-empty set gets one more default-constructed BarCodeModel, so three parsed
-                // codes normally give the adapter a fourth, blank entry.
-                if (barcodes != null && barcodes.size() > 0) {
-                    barcodes.add(new BarCodeModel());
-                }
-                ArchiveAdapter archiveAdapter = new ArchiveAdapter(this,R.layout.archive_row, new ArrayList<>(barcodes));
-                myListView.setAdapter(archiveAdapter);
-                EasyTagHelper.updateListViewHeight(myListView);
-                setListViewListener();
-                myListView.setEmptyView(swipeRefreshLayoutEmpty);
-            }
-        }
-        // Runs for every result, so a spinner started by a pull or by onCreate stops once the task
-        // reports back.
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayoutEmpty.setRefreshing(false);
+            showBarCodes((String) result);
+        }
+        // Requests that arrived while this load ran were folded into one follow-up load, whose
+        // result is newer than this one; the spinners keep turning until that load reports back.
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+            return;
+        }
+        setRefreshing(false);
+    }
+
+    /**
+     * Replaces the list contents with the barcodes parsed from the given text. An empty text
+     * means no records are stored, so the list is cleared and the empty view shows.
+     */
+    private void showBarCodes(String data) {
+        ArrayList<BarCodeModel> rows = new ArrayList<>();
+        if (data.length() > 0) {
+            Set<BarCodeModel> barcodes = EasyTagHelper.getBarCodes(data);
+            // A non-empty set gets one more default-constructed BarCodeModel, so three parsed
+            // codes normally give the adapter a fourth, blank entry.
+            if (barcodes != null && barcodes.size() > 0) {
+                barcodes.add(new BarCodeModel());
+                rows.addAll(barcodes);
+            }
+        }
+        ArchiveAdapter archiveAdapter = new ArchiveAdapter(this,R.layout.archive_row, rows);
+        myListView.setAdapter(archiveAdapter);
+        EasyTagHelper.updateListViewHeight(myListView);
+        setListViewListener();
+    }
+
+    /**
+     * Starts loading the saved records unless a load is already running, in which case one
+     * follow-up load is queued. Both spinners show until the last queued load reports back.
+     */
+    private void startLoad() {
+        setRefreshing(true);
+        if (loadDataTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadDataTask = new LoadDataWorkerTask(this,this);
+        loadDataTask.execute();
+    }
+
+    /**
+     * Shows or hides the spinner of both pull-to-refresh containers.
+     */
+    private void setRefreshing(boolean refreshing) {
+        swipeRefreshLayout.setRefreshing(refreshing);
+        swipeRefreshLayoutEmpty.setRefreshing(refreshing);
     }
 
     @Override
     public void onRefresh() {
-        // Each pull starts a fresh task, with the activity passed for both arguments.
-        new LoadDataWorkerTask(this,this).execute();
+        // A pull while a load is running queues one follow-up instead of starting a second task.
+        startLoad();
     }
 
     @Override
@@ -106,7 +152,7 @@
         listener =new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    new LoadDataWorkerTask(EasyTagImageArchive.this,EasyTagImageArchive.this).execute();
+                    startLoad();
                 }
         };
         // The action is this class's fully qualified name, so other components reach this receiver
@@ -117,16 +163,17 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayoutEmpty = findViewById(R.id.swipeRefreshLayout_emptyView);
         swipeRefreshLayoutEmpty.setOnRefreshListener(this);
-        // Posting runs this after the current layout pass; it shows the spinner and starts a load
-        // whose result will clear it.
+        // Set once here so the empty view already shows while the first load runs and again
+        // whenever a load finds no records.
+        myListView.setEmptyView(swipeRefreshLayoutEmpty);
+        // Posting runs this after the current layout pass, so the spinners are drawn; it starts
+        // the only load at startup, whose result clears them.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                new LoadDataWorkerTask(EasyTagImageArchive.this,EasyTagImageArchive.this).execute();
+                startLoad();
             }
         });
-        new LoadDataWorkerTask(EasyTagImageArchive.this,EasyTagImageArchive.this).execute();
     }
 
     /**
@@ -147,6 +194,9 @@
         // Unregistered before the activity goes away so the local broadcast manager keeps no
         // reference to this receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(listener);
+        // A load still running may report back after this; with nothing queued it only updates
+        // the list and starts no further load.
+        reloadPending = false;
         super.onDestroy();
     }
 
